The OU check for ISO 6523 values skips some OUs that it counts as candidates. When an OU starts with four digits, its ICD is not 0002 and the DN country is not FR (or C is missing), no format rule is applied. That OU is then treated as conformant or not depending only on what the previous OU produced. A value such as "0088 12A" in a German DN is accepted, and the verdict can change with the order of the OUs.

Every four-digit OU should be validated on its own. Values with other ICDs should at least have to match the general ISO 6523 form.

The OU rule in checkOUCert counts every OU that passes beginWithNumbers as an ICD candidate. It then picks a validator from two facts: whether the first four characters equal "0002", and whether the first C value equals "FR", ignoring case. An ICD 0002 value goes to either the French check or the ICD 0002 check. A value with another ICD goes to the French check only when the country is FR and no OU has conformed yet. After that, the loop sets hasConformantICDInstance whenever result is 0.

The gap is the case where neither branch runs. A DN with C=DE, or with no C at all, and an OU such as "0088 12A" reaches the result test without any validator assigning result. The existing comment already admits that result keeps its value from the previous OU, starting at 0. So such an OU always counts as conformant when it is the first candidate in a DN, and a later one inherits whatever the OU before it produced. That is not validation. It makes the DN verdict depend on the order of the OU values.

Here is an example of the present behaviour. Take C=DE with a single OU "0088 12A". numIcdCandidates becomes 1, no branch runs, and result is still 0, so hasConformantICDInstance becomes true. Neither error 9 fires, and checkOUCert returns 0. The non-digit 'A' after the space is never looked at.

Order dependence shows up with C=DE and two OUs. With "0002 12" first, the ICD 0002 check reports error 12 for the length (7 is neither 14 nor 19) and sets result to INVALID_DN_FIELD. Then "0088 ABC" inherits that failure and also counts as non-conformant. With the order reversed, "0088 ABC" inherits the initial 0 and counts as conformant. Both orders still get the "Plusieurs OU" error 9, but only the first also gets the "Absence d'instance" error 9.

The second weakness is in the French branch. For ICD other than 0002 it is gated by !hasConformantICDInstance. Under C=FR, once "0002 123456789" has passed, a second OU "0009 1" is skipped, and result keeps the 0 from the first OU. The French check would reject that value outright with error 11, because French DNs are expected to use ICD 0002. The gate only hides that finding. The gate on the ICD 0002 branch is harmless: both the French and the ICD 0002 validators apply the same length and base checks to a value that starts with 0002. That gate chooses which of two equivalent checks runs, not whether a check runs, so I leave it alone.

What I want is simple to state. Every candidate goes through exactly one validator, and result always reflects the current OU. For French DNs nothing changes in what counts as valid. For DNs of other countries with an ICD other than 0002, I need a rule, and the file already holds the right one. FormatOuIso6523_Base encodes the general ISO 6523 shape: at most 40 characters, a space after the four ICD characters, and only digits after that space. The 14 and 19 character lengths belong to French nine- and fourteen-digit identifiers, so they must not be imposed on foreign ICDs. Reusing TestFormatOuIso6523WithICD0002 would do exactly that, so I add a separate validator for other ICDs. It reports through the same code 12 and reference 32 as the existing format checks, so no new message codes appear.

One refinement belongs in that new validator. FormatOuIso6523_Base accepts "0002 ", because its loop over the digit part runs zero times. The existing validators never meet this, because their length rules already reject a five-character value. The generic validator has no length rule, so without an extra test "0088 " would pass with an empty identifier. I therefore treat a value for which the base check returns null but whose length is exactly 5 as failing, with its own French message. Once the base check passes, charAt(4) is known to be a space and the length is above 4, so length 5 means exactly an empty identifier.

In the loop itself I make two changes. The French branch for ICD other than 0002 loses its !hasConformantICDInstance condition, so under C=FR every such OU gets error 11 regardless of earlier OUs. A final else branch sends everything that is left to the new validator: a non-French country or a missing C, combined with an ICD other than 0002. With that branch in place every path assigns result. The stale-value comment becomes false, and I replace it with one stating that result now holds the current OU's outcome.

Checking the return value: after the loop, result is the last candidate's own outcome, unless one of the two error 9 blocks overwrites it with INVALID_DN_FIELD. With a single candidate, a failure already means no conformant instance, so INVALID_DN_FIELD is returned as before. With several candidates, the "Plusieurs OU" block always sets INVALID_DN_FIELD. The returned code therefore changes only where a previously unchecked value now fails. The callers in the x509 validation code pass the certificate, the properties, the results vector and typeCert to check_DN, and none of that signature changes.

Under the new lines, C=DE with "0088 12A" goes to the generic validator. The base check reaches index 7, finds 'A', and returns the "autre chose que des chiffres" message, so one error 12 entry is added. result becomes INVALID_DN_FIELD, no conformant instance exists, and the "Absence d'instance" error 9 follows. C=DE with "0088 123456" passes and returns 0. A DN without C and with "0088 " now gets an error 12 about the missing identifier, where before it silently conformed.

In the French case with "0002 123456789" and "0009 1", the first value still passes the French check. The second now produces error 11 with its existing message, and the "Plusieurs OU" error 9 still fires, so the code stays INVALID_DN_FIELD. Only the extra entry is new. For a DE DN the two orderings of "0002 12" and "0088 ABC" now give the same entries: error 12 for each value, then both error 9 entries.

Several comments become wrong and need fixing. The class header describes only the generic ISO 6523 form and should say which rules apply to which ICD and country. The comment at the checkOUCert call in checkDN should say that every four-digit OU is validated. The javadoc of checkOUCert should describe the three-way dispatch. The country comment inside the loop should say that a DN without C is treated as non-French. The unused TestFormatOuIso6523 keeps its comment, which is still accurate for that method.

Tests should pin down several cases. "0088 12A" under C=DE must produce error 12 and the "Absence" error 9, and the method must return INVALID_DN_FIELD. "0088 123456" under C=DE and "0088 123456" without C must return 0 with no entries. "0088 " must produce an error 12 about the empty identifier. The two-OU DE case must produce the same entries in both orders. Under C=FR, "0002 123456789" followed by "0009 1" must now include error 11. French single-OU cases such as "0002 123456789" and "0002 12345678901234" must stay clean, to show the French path is untouched.

@@ -6,8 +6,9 @@
  * failure appends a ValidationResults entry to the caller's internalResults vector and overwrites
  * the returned code, so all failures stay in the vector while the last failing rule decides the
  * code. Helper methods check OU values in ISO 6523 form (a four-digit ICD, a space, then digits),
- * FQDN syntax for server common names, and whether a DN e-mail address also appears in the Subject
- * Alternative Name extension.
+ * applying the French rules when C is FR, the ICD 0002 rules to other 0002 values and the general
+ * form alone to any other ICD, as well as FQDN syntax for server common names, and whether a DN
+ * e-mail address also appears in the Subject Alternative Name extension.
  */
 package BV.validation.x509.v22;
 
@@ -130,7 +131,8 @@
 				else
 				{
 					logger.debug("\nCheckDN : valeur presente");
-					// checkOUCert checks the ISO 6523 form of the OU values and logs its own
+					// checkOUCert checks the ISO 6523 form of every OU value that begins with
+					// four digits, whatever its ICD and the DN country, and logs its own
 					// entries; only a non-zero code replaces result.
 					result1 = checkOUCert(internalResults , inputDN , dn_type , values);	
 					if(result1 != 0) {result = result1;}
@@ -377,9 +379,13 @@
 	}
 	
 	/**
-	 * Every OU that begins with four digits is an ICD candidate and is checked by the validator
-	 * that fits its prefix and the DN country. The method reports error 9 when more than one
-	 * candidate exists, or when none passed its validator.
+	 * Every OU that begins with four digits is an ICD candidate and is checked by exactly one
+	 * validator chosen from its prefix and the DN country: the French rules under C=FR (which
+	 * reject any ICD other than 0002), the ICD 0002 rules for 0002 values elsewhere, and the
+	 * general ISO 6523 form for any other ICD outside France, including a DN without C. Each
+	 * candidate is judged on its own result, so the order of the OU values does not matter.
+	 * The method reports error 9 when more than one candidate exists, or when none passed its
+	 * validator.
 	 */
 	private static int checkOUCert(Vector<ValidationResults> internalResults, Name inputDN, String dn_type, Vector values)
 	{
@@ -396,7 +402,8 @@
 			logger.debug("OU_" + i + " : " + OU_i);
 	      					
 			// Country is the first C value, or empty when C is absent, so the French rules apply
-			// only when C equals FR, ignoring case.
+			// only when C equals FR, ignoring case; a DN without C is treated like any other
+			// non-French DN.
 			String country = "";
 			if (inputDN.isKeyPresent("C")) 
 			{country = (String)inputDN.getValuesFromKey("C").elementAt(0);}    
@@ -426,14 +433,20 @@
 						result = TestFormatOuIso6523WithICD0002(internalResults, OU_i);  		    		 
 					}
 				}
-				else if (!hasConformantICDInstance && country.compareToIgnoreCase("FR")==0) // France avec ICD!=0002
+				// A French DN must use ICD 0002, so every other ICD under C=FR goes through the
+				// French check, which rejects it with error 11, even after another OU has conformed.
+				else if (country.compareToIgnoreCase("FR")==0) // France avec ICD!=0002
 				{
 					result = TestFormatOuIso6523_FR(internalResults, OU_i);
 	    	  		
 				}
-				// When neither branch runs (a non-FR country with an ICD other than 0002), result
-				// keeps its value from the previous OU, starting at 0, and that value decides
-				// whether the DN counts as conformant.
+				else // Autre pays (ou C absent) avec ICD!=0002
+				{
+					// Any other country, or a DN without C, only needs the general ISO 6523 form.
+					result = TestFormatOuIso6523WithOtherICD(internalResults, OU_i);
+				}
+				// Every candidate goes through exactly one validator, so result always holds the
+				// outcome of the current OU and never a value left over from a previous one.
 				if (result == 0)
 				{
 					hasConformantICDInstance = true;
@@ -575,6 +588,41 @@
 
 		logger.debug("**** CheckDN : fonction FormatOuIso6523_FR : fin ****");
 	    return result;
+	}
+	
+	/*=================================================================================================*/
+	// Contrôle du format ISO6523 du champ OU d'un nom distinctif (DN), ICD autre que 0002
+	/*=================================================================================================*/
+	private static int TestFormatOuIso6523WithOtherICD(Vector<ValidationResults> internalResults, String value_ou)
+	{
+		// Used for four-digit OU values whose ICD is not 0002 in a DN whose country is not FR,
+		// including a DN without C. The 14 and 19 character lengths describe French identifiers
+		// and do not apply here; the value only has to follow the general form checked by
+		// FormatOuIso6523_Base, and it must carry at least one digit after the ICD and its space.
+		// For example, "0088 123456" passes, while "0088 " and "0088-123" each add one code-12
+		// entry.
+		logger.debug("**** CheckDN : fonction FormatOuIso6523WithOtherICD ****");
+		logger.debug("OU : " + value_ou);
+		int result = 0;
+		String   element = "OU = " + value_ou;
+
+		// Verif format general
+		String err_OuIso6523 = FormatOuIso6523_Base(value_ou);
+		if (err_OuIso6523 == null && value_ou.length() == 5)
+		{
+			// The base check accepts an empty identifier; here the part after the space is required.
+			err_OuIso6523 = "Cet élément ne comporte aucun chiffre après l'ICD et le séparateur espace.";
+		}
+		if (err_OuIso6523 != null)
+		{
+			String err = element + ". " + err_OuIso6523;
+
+			internalResults.add(new ValidationResults("Erreur", 12, err, 32));
+			result = RETURN_CODE.INVALID_DN_FIELD.getValue();
+		}
+
+		logger.debug("**** CheckDN : fonction FormatOuIso6523WithOtherICD : fin ****");
+		return result;
 	}
 	
 	public static boolean beginWithNumbers(String OU)
